A tune request runs exactly once. If the underlying tune call fails with the generic WPS_ERROR or throws, the callback is told about the failure at once, even though these failures are often passing (a dropped connection, a server hiccup). Every caller that wants resilience has to build its own retry loop around the whole task and its callbacks. Callers should be able to ask for a bounded number of attempts with an optional pause between them. Only the final outcome should reach the callback. Specific error codes must still be reported immediately, and the default must stay a single attempt.

Today `run()` calls `Authenticator.tune(authentication, location)` once and sends the result straight to the callback. `WPS_OK` leads to `handleSuccess()`, plus `handleError(rc)` when `Location.reportErrorAfterSuccess` is set. Any other code leads to `handleError(rc)`. Both paths end in `CallbackNotifier.notifyDone`. If anything throws, the catch block logs it with `log.error(tag, t)`, calls `CallbackNotifier.notifyError(callback, WPSReturnCode.WPS_ERROR)` and returns without signalling done. So there is one shot. A transient failure becomes a final answer, and the callback may already have reacted to it before anyone gets a chance to try again.

Retrying from outside the task is awkward. A caller that builds a second task after a failure has already had its callback invoked once. It then has to tell a "first failure" from a "final failure" itself. Retries belong inside the task, around the tune call alone, so the callback sees exactly one outcome.

The key decision is what to retry. I only know two return codes for certain from this class: `WPS_OK` and `WPS_ERROR`. The class itself already uses `WPS_ERROR` as its catch-all for unexpected failures, since that is what it reports when the tune call throws. So I treat `WPS_ERROR` and thrown exceptions as worth another attempt. Every other non-OK code is returned as it is on the first try. Those codes are probably definitive answers (bad credentials and the like), and hammering the server with them would gain nothing. Retrying on every non-OK code is the other design the code invites, but that would turn definite rejections into several requests.

The loop wraps only `Authenticator.tune`, in a new private method `tuneWithRetries()`. I do not wrap the callback dispatch. If the loop covered `handleSuccess()` as well, a throwing callback could make the task tune again after already reporting success. The dispatch in `run()` stays exactly as it is, inside the same outer try/catch. The only change there is that the return code now comes from `tuneWithRetries()` instead of the direct call. On the last attempt the method rethrows whatever the tune call threw. The existing catch then logs it and calls `notifyError` with `WPS_ERROR`, just as it does today. Failures on earlier attempts are logged with the same `log.error(tag, t)` call so they are not silently swallowed, and then the loop moves on.

Configuration arrives through the constructors. The existing four-argument constructor keeps its signature. It delegates with one attempt and no delay, so every current caller, including the tests that build `new TuneTask(auth, location, callback, null)` and `new TuneTask(null, location, callback, null)` and call `run()`, gets identical behaviour. With `maxAttempts` at 1, the first attempt is already the last. A `WPS_ERROR` is returned at once, and a throwable is rethrown at once, so nothing changes. A new six-argument package-private constructor adds `maxAttempts` and `retryDelayMillis`. It rejects a count below 1 or a negative delay with `IllegalArgumentException`. A zero-attempt task would be meaningless, and a negative sleep would throw from `Thread.sleep` halfway through a run. Both values are stored in new final fields next to the existing ones, set in the private constructor.

Pausing between attempts uses `Thread.sleep(retryDelayMillis)`, skipped when the delay is zero. Interruption needs care. This class extends `AbstractAbortableTask`, and an interrupt probably means the task is being aborted or its executor is shutting down. So on `InterruptedException` I restore the interrupt flag and stop retrying. `tuneWithRetries()` then returns `WPS_ERROR`, which the caller sees as `handleError(WPS_ERROR)` followed by `notifyDone`, the same as an ordinary exhausted retry. I do not leave a thread sleeping through an abort, and I do not swallow the interrupt status.

Here are two examples. With the default of one attempt, suppose the tune call returns `WPS_ERROR`. Today the callback gets `handleError(WPS_ERROR)` and then `notifyDone`. With the new code, the first attempt is the last, so `WPS_ERROR` comes back immediately and the callback sees exactly the same sequence. With three attempts and a 500 ms delay, suppose the first call returns `WPS_ERROR` and the second returns `WPS_OK`. The task sleeps 500 ms after the first call, then returns `WPS_OK` from the second. The callback gets only `handleSuccess()` (plus the optional error when `reportErrorAfterSuccess` is set) and `notifyDone`. It never hears about the first failure. If all three calls throw, the first two are logged, the third is rethrown, and the callback sees `notifyError(WPS_ERROR)` with no done, which matches today's handling of a throwing tune call.

Some edge cases still need a decision. A `null` return from the tune call is not `WPS_ERROR`, so it is returned on the first attempt and passed to `handleError(null)` as before. A definitive code on the second attempt ends the loop right there. The method's `throws Throwable` is only there to let the rethrow reach the existing catch-all in `run()`, which already catches `Throwable`, so nothing escapes `run()` that did not escape before.

The class comment currently says the class simply wraps the tune call. I extend it to mention the optional retries on `WPS_ERROR` or exceptions, so the comment stays true.

Tests should pin down several things. The default constructor makes exactly one tune call, even when it returns `WPS_ERROR`. A configured task retries on `WPS_ERROR` until success and reports only the success. It stops at once on any other non-OK code. After exhausting its attempts on exceptions, it ends with `notifyError` and no done. The six-argument constructor throws for zero attempts and for a negative delay. An interrupted thread ends the loop with `WPS_ERROR` and keeps its interrupt flag set.

@@ -5,6 +5,10 @@
 
 /**
  * An internal class that wraps {@link Authenticator#tune(WPSAuthentication, WPSLocation)}.
+ * <p>
+ * The tune call may optionally be retried a bounded number of times, with a pause
+ * between attempts, when it returns {@link WPSReturnCode#WPS_ERROR} or throws.
+ * Only the final outcome is reported to the callback.
  */
 class TuneTask extends AbstractAbortableTask {
     private static final String tag;
@@ -13,6 +17,8 @@
     private final WPSAuthentication authentication;
     private final WPSLocation location;
     private final TuneLocationCallback callback;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     // XOR-decodes the log tag
     static {
@@ -58,21 +64,35 @@
     }
 
     private TuneTask(WPSAuthentication authentication, WPSLocation location,
-            TuneLocationCallback callback) {
+            TuneLocationCallback callback, int maxAttempts, long retryDelayMillis) {
         this.authentication = authentication;
         this.location = location;
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     TuneTask(WPSAuthentication authentication, WPSLocation location,
             TuneLocationCallback callback, Marker marker) {
-        this(authentication, location, callback);
+        this(authentication, location, callback, 1, 0L);
+    }
+
+    TuneTask(WPSAuthentication authentication, WPSLocation location,
+            TuneLocationCallback callback, Marker marker,
+            int maxAttempts, long retryDelayMillis) {
+        this(authentication, location, callback, maxAttempts, retryDelayMillis);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
     }
 
     @Override
     public void run() {
         try {
-            WPSReturnCode rc = Authenticator.tune(authentication, location);
+            WPSReturnCode rc = tuneWithRetries();
             if (rc == WPSReturnCode.WPS_OK) {
                 callback.handleSuccess();
                 if (Location.reportErrorAfterSuccess) {
@@ -90,4 +110,37 @@
 
         CallbackNotifier.notifyDone(callback);
     }
+
+    private WPSReturnCode tuneWithRetries() throws Throwable {
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= maxAttempts;
+            try {
+                WPSReturnCode rc = Authenticator.tune(authentication, location);
+                if (rc != WPSReturnCode.WPS_ERROR || lastAttempt) {
+                    return rc;
+                }
+            } catch (Throwable t) {
+                if (lastAttempt) {
+                    throw t;
+                }
+                log.error(tag, t);
+            }
+            if (!pauseBeforeRetry()) {
+                return WPSReturnCode.WPS_ERROR;
+            }
+        }
+    }
+
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
